When a user accepts the restart from the IDE and the pending update then fails, nothing ever comes back. The IDE has closed itself, and we log the failure and keep waiting for an idle channel that may never arrive.

If the channel stays failed, the build the user was running should be started again. A failure that is retried shortly afterwards should still end in the updated tool being launched. The time allowed for a retry should be adjustable when the notification is created, with 30 seconds as the default. Existing callers must keep working unchanged.

After an accepted restart, the launched coroutine collects the channel state with `first` and a predicate that returns true only for `ChannelState.Idle`. For `ChannelState.UpdateFailed` the predicate logs an error and falls through to `false`, exactly like any intermediate state. The only call to `processLauncher.launch` comes after that collection. A channel that fails and stays failed therefore keeps the coroutine suspended for as long as its scope lives, and no tool is started.

The comment above the coroutine says that the IDE closes itself once it accepts, so from the user's side the failure looks bad. They agree to a restart, the window disappears, and the only trace of the problem is a log line. The notification already holds `toolInstance`, the instance that accepted the restart, so it has what it needs to bring that build back.

The most direct fix would be to treat `UpdateFailed` as a final state and relaunch at once. I don't want that, because the present predicate deliberately keeps waiting after a failure, and a retry that reaches idle currently ends with the updated tool being launched. There is a second risk too. If the channel still carries a failure from an earlier attempt when the user accepts, the first state the coroutine sees could be that old failure, and an immediate relaunch would start the old build just as the new attempt begins. A grace period after a failure covers both cases.

The other obvious option is one timeout around the whole wait. That would also fire during a slow but healthy update and start the old build while its files may be in the middle of being replaced. So the clock should run only while the channel sits in a failed state, and every other non-idle state should be waited on without limit, as it is now.

I'll put the wait in a private suspend function, `awaitIdle`, which returns the idle state or null. It collects until the state is either idle or failed. Idle is returned directly. For a failure it waits up to `retryGracePeriod` for any state that differs from that failure. If none arrives, it returns null; if the new state is idle, it returns that one; otherwise it goes round the loop again. Comparing against the particular failure, rather than against the `UpdateFailed` type, means that a second failure with a different reason is still logged and gets its own grace period.

Take a channel that goes to `UpdateFailed` and stays there. Under the present lines the predicate logs the reason, returns false, and nothing else happens. Under the new lines the reason is logged, 30 seconds pass with no other state, `awaitIdle` returns null, and `ToolParameters.of(toolInstance)` is launched after a warning that names the build number. Now take a channel that fails, leaves the failed state after 5 seconds and later becomes idle. Both versions launch the tool held by that idle state, because the retry ends the grace period and the wait then continues with no limit.

`awaitIdle` returns the idle state seen during the grace period itself instead of reading the channel again. If the channel went idle and moved on straight away, a second read could miss that idle state, and the coroutine would wait for another one. The loop does start a new collection after each change, which relies on the channel state replaying its current value to new collectors. The map lookup and the way the state is consumed suggest a state flow, so this is probably the case, but it should be checked against `ToolManager`.

The period becomes a final constructor parameter with a default of `30.seconds`. `IntelliJUpdateNotifier` constructs this class, and a trailing default lets that call compile as it stands while still giving a caller a way to choose another value. `Duration.ZERO` is a meaningful choice: the timeout expires immediately, so the first failure leads straight to the relaunch. The 30 seconds are my judgement of a reasonable pause between attempts, not a figure derived from the update code.

The fallback assumes that the old installation is still usable after a failed update, which is probably true when a failure occurs before the switch but should be confirmed. If the IDE has not actually exited by then, launching it again most likely just brings the running instance forward. The missing-channel case stays as it is: `requireNotNull` still throws before any waiting starts, and nothing is launched. The file's opening comment and the comment above the coroutine describe only the successful path, so both need to mention the fallback.

Tests should drive a mutable state flow under virtual time. A lasting failure should launch `toolInstance` exactly once, and only after the grace period. A failure followed by another state within the period and then idle should launch only the idle state's tool, even when the second attempt takes far longer than 30 seconds. A long run of non-failed states should launch nothing until idle. Two different failures, the second arriving inside the first one's period, should restart the clock. A zero period should relaunch on the first failure.

@@ -3,7 +3,8 @@
  * reacts to the IDE's answer. toApiNotification puts the target build id and version name both at
  * top level and inside an update payload. On acceptance, handle records a counter, then waits in
  * the given coroutine scope for the channel to return to idle and launches the tool that idle
- * state holds. Any other answer only logs the decline.
+ * state holds. If the update fails and is not retried within a grace period, the instance that
+ * accepted the restart is launched again instead. Any other answer only logs the decline.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -19,9 +20,13 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.toToolInstance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class IntelliJUpdatePendingNotification(
   override val toolInstance: ToolInstance,
@@ -32,6 +37,11 @@
   private val statisticsManager: StatisticsManager,
   private val processes: ProcessRunner,
   private val coroutineScope: CoroutineScope,
+  /**
+   * How long a failed update may stay failed before the previous build is launched again.
+   * [Duration.ZERO] relaunches on the first failure.
+   */
+  private val retryGracePeriod: Duration = 30.seconds,
 ) : IntelliJNotification {
 
   /**
@@ -72,25 +82,54 @@
     }
 
     // The restart runs asynchronously, so handle returns before the update or relaunch
-    // finishes. The IDE closes itself once it accepts; the pending update then proceeds.
+    // finishes. The IDE closes itself once it accepts; the pending update then proceeds. If that
+    // update fails for good, the closed IDE has to be started again from here.
     coroutineScope.launch {
       Logger.info("Restarting ${toolInstance.channel.installationDirectory} after switching to ${build.version.name}")
 
       // A missing channel makes requireNotNull throw inside the launched coroutine, so nothing is
       // launched.
       val channelState = requireNotNull(toolManager.channelState[channelId]) { "Can't find any channel with id $channelId" }
-      // Follow the channel state until it settles back to idle; that state holds the tool now
-      // installed in the channel, which is the one launched.
-      val updated = channelState.first {
-        when (it) {
-          is ChannelState.Idle -> return@first true
-          is ChannelState.UpdateFailed -> Logger.error("Update of ${toolInstance.channel.installationDirectory} failed: ${it.reason}")
-          else -> Logger.info("Waiting for IDE: ChannelState is currently $it")
-        }
-        false
-      } as ChannelState.Idle
+      // The idle state holds the tool now installed in the channel, which is the one launched.
+      // Without an idle state the update has failed, and the previous build is launched again.
+      val updated = awaitIdle(channelState)
+      if (updated == null) {
+        Logger.warn("Relaunching build ${toolInstance.tool.buildNumber} of ${toolInstance.channel.installationDirectory} because its update failed")
+        processLauncher.launch(ToolParameters.of(toolInstance))
+        return@launch
+      }
       Logger.info("Applied channel changes for ${toolInstance.channel.installationDirectory}.")
       processLauncher.launch(ToolParameters.of(updated.toToolInstance()))
     }
   }
+
+  /**
+   * Follows the channel state until it settles back to idle and returns that state. Returns null
+   * if the channel stays in the same failed state for [retryGracePeriod]. Only failed states are
+   * timed, so a slow update is never cut short.
+   */
+  private suspend fun awaitIdle(channelState: Flow<ChannelState>): ChannelState.Idle? {
+    while (true) {
+      val settled = channelState.first {
+        when (it) {
+          is ChannelState.Idle -> true
+          is ChannelState.UpdateFailed -> {
+            Logger.error("Update of ${toolInstance.channel.installationDirectory} failed: ${it.reason}")
+            true
+          }
+          else -> {
+            Logger.info("Waiting for IDE: ChannelState is currently $it")
+            false
+          }
+        }
+      }
+      if (settled is ChannelState.Idle) return settled
+
+      // Any other state, including a different failure, means the update was tried again.
+      val next = withTimeoutOrNull(retryGracePeriod) {
+        channelState.first { it != settled }
+      } ?: return null
+      if (next is ChannelState.Idle) return next
+    }
+  }
 }
